The five feature flags read from the server's array are set by a substring search of the whole serialized array, so an entry that merely contains a known token also turns that flag on. Each flag should be on only when the array holds an entry exactly equal to its token.

Today `c(JSONObject, Profig)` serializes the array with `toString` and runs `StringUtils.contains` against that text once per flag. The comment above those calls already admits the weakness: a match inside a longer entry also sets the flag. So a reply that lists a token with something appended, or a longer name that happens to contain a shorter token, quietly switches on a capability the server never named. Because the search runs over the JSON text rather than over the values, the quotes and commas of the serialized array are part of what is searched as well.

The array is already a `JSONArray`, so the natural fix is to walk its elements and compare each one with the token. I use `optString(i)` so that a non-string element never throws, and `Checks.areEqual` for the comparison, which this class already calls with two strings. A small private helper taking the array and the token keeps the five flag lines as short as they are now. With the serialized text gone, the `toString` and `checkNotNull` step is no longer needed. I considered quoting the token and keeping the substring search, but that still depends on how the array is serialized and escaped. Comparing elements depends only on their values.

Edge cases: a missing array still becomes an empty `JSONArray`, and the helper returns false for every flag, as the old search did on the text "[]". A numeric element is compared through its string form from `optString`. The old comment above the array lookup describes searching text, so it needs rewording to describe exact matching.

For example, an array holding the exact token for the first flag sets `profig.a(true)` before and after the change. An array whose only entry is that same token with a suffix appended sets `profig.a(true)` today and `profig.a(false)` afterwards. A test should cover both cases, plus an absent array that leaves all five flags false.

@@ -88,20 +88,18 @@
     }
 
     private static void c(JSONObject jSONObject, Profig profig) {
-        // A missing array becomes an empty JSONArray, so toString below always has text to search.
+        // A missing array becomes an empty JSONArray, so every flag below reads false.
         JSONArray jSONArray = jSONObject.optJSONArray(StringDecoder.decode(""));
         if (jSONArray == null) {
             jSONArray = new JSONArray();
         }
-        String jSONArray2 = jSONArray.toString();
-        Checks.checkNotNull(jSONArray2, StringDecoder.decode(""));
-        // Each flag comes from a substring search of the serialized array text, not from a
-        // comparison of elements, so a match inside a longer entry also sets the flag.
-        profig.a(StringUtils.contains(jSONArray2, StringDecoder.decode("")));
-        profig.b(StringUtils.contains(jSONArray2, StringDecoder.decode("")));
-        profig.c(StringUtils.contains(jSONArray2, StringDecoder.decode("")));
-        profig.d(StringUtils.contains(jSONArray2, StringDecoder.decode("")));
-        profig.e(StringUtils.contains(jSONArray2, StringDecoder.decode("")));
+        // Each flag is set only when an element equals its token exactly, so a longer entry that
+        // merely contains the token does not set it.
+        profig.a(hasEntry(jSONArray, StringDecoder.decode("")));
+        profig.b(hasEntry(jSONArray, StringDecoder.decode("")));
+        profig.c(hasEntry(jSONArray, StringDecoder.decode("")));
+        profig.d(hasEntry(jSONArray, StringDecoder.decode("")));
+        profig.e(hasEntry(jSONArray, StringDecoder.decode("")));
     }
 
     /**
@@ -123,4 +121,14 @@
         }
         return profig;
     }
+
+    private static boolean hasEntry(JSONArray jSONArray, String str) {
+        int length = jSONArray.length();
+        for (int i = 0; i < length; i++) {
+            if (Checks.areEqual(jSONArray.optString(i), str)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
